When a screen runs two or more blocking requests at the same time, they share one loading dialog, and it closes as soon as the first request finishes. The user can then use the screen while other requests are still running. The loading dialog should stay up until every blocking request on the activity has finished, and close only then.

Each DialogRequestCallback calls showLoadingDialog((String) null) from onStart and dismissLoadingDialog() from onFinish. showLoadingDialog first dismisses any existing dialog, so there is only ever one loadingDialog. Nothing tracks how many blocking requests are in flight, so the first onFinish closes the dialog that the other requests rely on. The comment above the class admits this: the dialog "closes when the first one finishes". For requests meant to block the screen, that lets the user act on partially loaded data.

My fix is a per-activity counter, pendingDialogRequests, next to the loadingDialog field. onStart increments it and onFinish decrements it, and the dialog is dismissed only when the count returns to zero. I keep it on the activity rather than making it static, because the dialog belongs to the activity. I considered a request-keyed set, but the callbacks have no stable identity beyond the callback object, and a plain count is enough. I also chose not to change showLoadingDialog or dismissLoadingDialog. Subclasses call those directly, and their behaviour should stay exactly as it is.

Callbacks can be unbalanced. An onFinish without a matching onStart, or a repeated onFinish, must not push the count below zero or undercount other requests. Each callback therefore gets a private counted flag. onStart increments the counter only if counted is false and then sets it. onFinish decrements only if counted is true and then clears it. An unmatched onFinish leaves the count alone, and if no request is pending it still dismisses, as it does today.

A subclass may also call dismissLoadingDialog() directly while requests are running. The next start then finds loadingDialog null and must show the dialog again. So onStart shows the dialog when it is the first pending request (count equals 1) or when no dialog exists. Otherwise it leaves the current one alone, which avoids a flicker from replacing it. Taken by itself, a single request behaves as before: the count goes 0 to 1 and the dialog is shown, then 1 to 0 and it is dismissed. onDestroy already calls dismissLoadingDialog(). The counter needs no reset there, because a callback that finishes late only dismisses a null dialog, which does nothing. These hooks probably run on the main thread, since they already touch dialogs, so an int is safe without synchronisation. I also update the class comment so it describes the new behaviour.

Take requests A and B started together. Today A finishing closes the dialog while B runs. With the counter, A's onFinish takes the count from 2 to 1 and the dialog stays. B's onFinish takes it from 1 to 0 and the dialog is dismissed. A test should pin down four things: two overlapping callbacks keep the dialog until the second finishes, a lone callback shows and hides as before, a double onFinish does not close a dialog another request needs, and a start after a manual dismiss shows the dialog again.

@@ -48,6 +48,11 @@
      * dismissLoadingDialog nulls the field so later calls do nothing.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of DialogRequestCallback requests that have started and not yet finished. The loading
+     * dialog they share stays up until this drops back to zero.
+     */
+    private int pendingDialogRequests = 0;
     private Dialog alertDialog;
     public MZApplication app;
     public EmptyStateView appConfig;
@@ -263,15 +268,27 @@
     /**
      * For requests that should block the screen: onStart shows a message-less, non-cancelable
      * loading dialog and onFinish dismisses it, while subclasses supply the response handling.
-     * Requests running at the same time share the single dialog, so it closes when the first one
-     * finishes.
+     * Requests running at the same time share the single dialog, so it stays up until the last of
+     * them finishes.
      */
     public abstract class DialogRequestCallback<T> extends HttpClient.HttpCallback<T> {
+        /**
+         * Whether this callback is currently counted in pendingDialogRequests, so that a repeated
+         * or unmatched onFinish does not change the count.
+         */
+        private boolean counted = false;
+
         @Override
         public void onStart(ah request) {
             super.onStart(request);
             LogUtil.mzlog("loading...");
-            showLoadingDialog((String) null);
+            if (!counted) {
+                counted = true;
+                pendingDialogRequests++;
+            }
+            if (pendingDialogRequests == 1 || loadingDialog == null) {
+                showLoadingDialog((String) null);
+            }
         }
 
 
@@ -279,7 +296,13 @@
         public void onFinish() {
             super.onFinish();
             LogUtil.mzlog("Sample-okHttp");
-            dismissLoadingDialog();
+            if (counted) {
+                counted = false;
+                pendingDialogRequests--;
+            }
+            if (pendingDialogRequests == 0) {
+                dismissLoadingDialog();
+            }
         }
     }
 
